The upload screen spells out the draft's preference keys ("videoCacheTitle", "videoCacheContent", "videoCachePath") by hand in three places: where the draft is loaded, where it is saved on pause, and where it is cleared after a successful upload. It also repeats the same text-field reads in several places. If any copy of a key drifts, the draft would be saved under one name and read or cleared under another, and nothing would flag it. Each key should be defined once, and loading, saving and clearing the draft should each live in one place. Stored keys and visible behaviour must stay exactly as they are.

The screen keeps a draft of the pending video in shared preferences and touches it in three lifecycle spots. In onCreate it reads "videoCacheTitle" and "videoCacheContent" into et_title and et_contentText, using "" as the fallback. In onPause, while bUploaded is false, it writes both fields back under the same two literals. In onPostExecute, after a successful upload, it writes null under "videoCachePath" and "" under the other two. None of these key strings is defined anywhere in this class. Each one is typed again at every use, which makes seven string literals that all have to agree.

This carries a practical risk. The three operations form one contract: what onPause writes, onCreate must read and onPostExecute must clear. Nothing in the code ties them together. A typo in one literal would still compile. The draft would then be silently lost, or worse, never cleared, so a finished upload's title would come back for the next video. The field reads are scattered in the same way. et_title.getText().toString() appears in the empty-title check in onClick, in onPause and in onPreExecute. The content field is read in onPause and in onPreExecute.

My plan is to give each key a private static final String constant named after its role: KEY_CACHE_PATH, KEY_CACHE_TITLE and KEY_CACHE_CONTENT. Their values are character for character the literals used today. That matters because the keys are a stored format. A draft saved by the current build must still be found after the refactor, and the other screens that probably read "videoCachePath" must keep seeing it. Changing a value would break both.

On top of the constants I want three small methods that name the operations. restoreDraft fills the two fields from preferences. saveDraft writes them back. clearDraft resets all three keys the way onPostExecute does now. Two more accessors, getTitleText and getContentText, replace the repeated getText().toString() chains. All five are private, so no other class can come to depend on them.

I considered only extracting constants and leaving the three call sites as they are. That removes the typo risk but keeps the operations spread across onCreate, onPause and onPostExecute. A reader would still have to check three places to confirm they match. With clearDraft next to saveDraft and restoreDraft, the contract can be read in one glance.

I also considered folding the bUploaded check into saveDraft. I am not doing that. The check belongs to the lifecycle decision in onPause, and its comment there explains when the save runs. Moving it would hide that rule inside a method whose name says it always saves. The comment in onPostExecute about setting bUploaded before finish also stays next to the assignment, because it explains the ordering of that line relative to finish.

Ordering needs care. Today onPostExecute sets bUploaded to true, then clears the three keys, then sets JiangjieActivity.bRefresh and calls finish. I keep that exact order, with clearDraft in the spot the three setter lines occupy now. The pause that follows finish therefore still sees bUploaded true and skips saving. clearDraft passes null for the path key just as the current line does, so the same setSharedPreferencesValue call is made with the same arguments.

In onCreate, the two findViewById calls now come first and the single restoreDraft call follows them. Today each field is found and then immediately filled. Setting both texts after both lookups makes no observable difference, because nothing else happens in between and both calls happen before the video view is set up, as now. The comment about the String cast and the "" fallback moves into restoreDraft, where the cast now lives, so it stays true. The later comment, that the path comes only from the intent and videoCachePath is not read here, is still accurate because restoreDraft reads only the title and content keys.

Two examples show that behaviour is unchanged. Suppose the user types "Lesson 1" as the title and "intro" as the content, then opens the class chooser. The pause writes "Lesson 1" under videoCacheTitle and "intro" under videoCacheContent before the refactor, and after it saveDraft writes the same pair under the same keys. Now suppose the title is three spaces. The onClick check trims it to "" in both versions, shows the title-not-null toast and starts no task. getTitleText returns the untrimmed string, and the trim stays at the call site, so onPreExecute still sends the title exactly as typed.

onPreExecute still runs on the main thread and reads the fields there before doInBackground starts. The accessors only wrap the same reads, so the threading comment on the request field stays correct. targetClassIdList is still copied into the request directly. It is a plain field, and wrapping it would add nothing.

A test should check that the stored format survives. Seed preferences with videoCacheTitle "A" and videoCacheContent "B", start the activity, and assert that the fields show "A" and "B". Edit the fields, pause, and assert that the new values are stored under the same keys. Then drive a successful upload result through onPostExecute and assert three things: videoCachePath is null, the other two keys are "", and the pause triggered by finish does not write the fields back. A failed result, whether null or with an error code, should leave the draft untouched, as it does today.

Nothing outside the class changes. JiangjieActivity and VideoActivity only build an Intent for this activity, and the class's public surface is untouched. The constants and helpers are all private, so no caller can observe the change. The only differences are that each key now exists in one place and the three draft operations read as single named calls.

@@ -38,6 +38,11 @@
 public class VideoPlayActivity extends NorbemexActivity implements View.OnClickListener {
 
 	private static final int CHOOSE_CLASS = 0;
+
+	/** Keys under which the pending video is kept until it is uploaded. */
+	private static final String KEY_CACHE_PATH = "videoCachePath";
+	private static final String KEY_CACHE_TITLE = "videoCacheTitle";
+	private static final String KEY_CACHE_CONTENT = "videoCacheContent";
 
 	private String videoPath;
 	private EditText et_title;
@@ -60,10 +65,8 @@
 		findViewById(R.id.ll_class).setOnClickListener(this);
 		findViewById(R.id.bt_next).setOnClickListener(this);
 		et_title = (EditText) findViewById(R.id.et_title);
-		// The cast needs the stored value to be a String. "" is the fallback when no draft exists.
-		et_title.setText((String) Tools.getSharedPreferencesValue("videoCacheTitle", ""));
 		et_contentText = (EditText) findViewById(R.id.et_contentText);
-		et_contentText.setText((String) Tools.getSharedPreferencesValue("videoCacheContent", ""));
+		restoreDraft();
 		tv_class = (TextView) findViewById(R.id.tv_class);
 
 		// The path comes only from the intent. The shared videoCachePath is not read here.
@@ -79,10 +82,37 @@
 		if (!bUploaded) {
 			// Runs on every pause, including the one before ClassChooseActivity opens and the one
 			// after finish, so the draft is current whenever the screen is left.
-			Tools.setSharedPreferencesValue("videoCacheTitle", et_title.getText().toString());
-			Tools.setSharedPreferencesValue("videoCacheContent", et_contentText.getText().toString());
+			saveDraft();
 		}
 		super.onPause();
+	}
+
+	/** Fills the title and the intro from the saved draft. */
+	private void restoreDraft() {
+		// The cast needs the stored value to be a String. "" is the fallback when no draft exists.
+		et_title.setText((String) Tools.getSharedPreferencesValue(KEY_CACHE_TITLE, ""));
+		et_contentText.setText((String) Tools.getSharedPreferencesValue(KEY_CACHE_CONTENT, ""));
+	}
+
+	/** Keeps the current title and intro with the pending video. */
+	private void saveDraft() {
+		Tools.setSharedPreferencesValue(KEY_CACHE_TITLE, getTitleText());
+		Tools.setSharedPreferencesValue(KEY_CACHE_CONTENT, getContentText());
+	}
+
+	/** Forgets the pending video together with its title and intro. */
+	private void clearDraft() {
+		Tools.setSharedPreferencesValue(KEY_CACHE_PATH, null);
+		Tools.setSharedPreferencesValue(KEY_CACHE_TITLE, "");
+		Tools.setSharedPreferencesValue(KEY_CACHE_CONTENT, "");
+	}
+
+	private String getTitleText() {
+		return et_title.getText().toString();
+	}
+
+	private String getContentText() {
+		return et_contentText.getText().toString();
 	}
 
 	@Override
@@ -96,7 +126,7 @@
 			break;
 		case R.id.bt_next:
 			// Trimmed, so a title of only spaces counts as empty and nothing is uploaded.
-			if (et_title.getText().toString().trim().equals("")) {
+			if (getTitleText().trim().equals("")) {
 				Tools.showToast(Tools.getResString(R.string.video_play_activity_res_upload_video_title_notNull));
 			} else {
 				// A new task per tap. While it runs, the progress dialog shown in onPreExecute
@@ -133,8 +163,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			request.setVideo_title(et_title.getText().toString());
-			request.setVideo_content(et_contentText.getText().toString());
+			request.setVideo_title(getTitleText());
+			request.setVideo_content(getContentText());
 			request.setTarget_class_id_list(targetClassIdList);
 			pd = ProgressDialog.show(context, null,
 					Tools.getResString(R.string.video_play_activity_uploading_video), true, false);
@@ -173,9 +203,7 @@
 				// Set before finish, so the onPause that follows finish does not save the fields
 				// again.
 				bUploaded = true;
-				Tools.setSharedPreferencesValue("videoCachePath", null);
-				Tools.setSharedPreferencesValue("videoCacheTitle", "");
-				Tools.setSharedPreferencesValue("videoCacheContent", "");
+				clearDraft();
 				// A static flag that the class video screen reads when it shows again.
 				JiangjieActivity.bRefresh = true;
 				finish();
